The knowledge entry class in VideoSpeekDetailsInfo is hard to read. The two video-type fields, videoType and VideoType, are declared far apart, so a reader meets one without the other. The accessors for state, MaterialSortID, BookOrderID and BookName sit at the top of the class, out of step with the field order. setVideoTypeFree names its parameter videoType but writes the upper-case field, and a comment is needed to explain that. Please reorganise the class so it reads top to bottom without such traps. Behaviour, field names, method names and printed output must stay exactly as they are.

The inner class KnowledgeBeanData is a plain holder. It has a long run of private fields and a getter and setter for each. Its real complication is that it keeps two separate int fields whose names differ only in case. The lower-case videoType belongs to getVideoType and setVideoType and is printed by toString. The upper-case VideoType belongs only to getVideoTypeFree and setVideoTypeFree. The class cannot merge them, because they are independent values.

The layout makes this harder to follow than it needs to be. videoType is declared together with the other video fields. VideoType is declared several lines further down, inside a separate group with MaterialSortID, BookOrderID, BookName and state, under a comment about what toString leaves out. A reader who looks up the field behind getVideoTypeFree has to jump past unrelated fields. The explanation of the case difference also sits away from the field it is meant to contrast with.

The accessors show the same scatter in a different order. The getters and setters for state, MaterialSortID, BookOrderID and BookName come first in the class, before getBookID, although their fields are declared last. Every other accessor follows the field order. Those four look like a later addition placed at the top. Anyone scanning for where a field is read or written has to keep two orderings in mind.

The smallest trap is in setVideoTypeFree. Its parameter is called videoType, which is the exact name of the other field. The body writes this.VideoType = videoType. That is correct, but it looks like a slip, and the method needs a paragraph of javadoc to convince the reader. Every other setter in the class names its parameter after the field it assigns, as in setBookName(String BookName) and setSortID(int SortID). Following that rule here, with the parameter renamed to VideoType, makes the assignment read this.VideoType = VideoType. The warning comment then becomes a one-line statement of which field is written.

I keep both fields, their names and every method name exactly as they are. Renaming VideoType to something clearer such as videoTypeFree would be the obvious next idea, but the field names almost certainly match the keys in the server response. They are probably filled by a reflection-based JSON library. Renaming a field would silently stop the upper-case value from being read. The class also has no serialization annotations I could lean on, so the names stay.

For the same reason I do not make the inner class static, though that would simplify construction. The class documents that Java code creates entries through an enclosing instance, as in info.new KnowledgeBeanData(). Making it static would break any such call. Callers elsewhere only cast list elements to VideoSpeekDetailsInfo.KnowledgeBeanData and call getKnowledgeID, getKnowledgeText and setState. They are unaffected either way, but I cannot rule out other code that uses the enclosing-instance form.

The reorganisation has four parts. First, the VideoType field moves directly under videoType, and its existing explanation of the case difference moves with it, so the two declarations sit side by side. The remaining group keeps its note that toString does not print it. I reword that note to mention VideoType first, since VideoType now sits just above the group rather than inside it. Second, the state, MaterialSortID, BookOrderID and BookName accessors are taken out of the top of the class. Third, they are placed after the two video-type accessor pairs, in the same order their fields are now declared. Fourth, setVideoTypeFree gets the renamed parameter and a short comment in place of the old one, which would no longer be true once the parameter is no longer called videoType. The file's header comment also gains a sentence saying that fields and accessors now follow one order and that the two video-type fields are declared together.

Field declaration order has no effect on Java semantics here. Every field is a private int or reference with a default value, and no field's initializer depends on another. A reflection-based deserializer probably does not care about order either, because it matches by name. The order in which accessors are declared never matters at all. toString is untouched, so it still prints BookID through videoType in the same sequence and still leaves out VideoType, MaterialSortID, BookOrderID, BookName and state.

Two examples show that behaviour is unchanged. Take a fresh entry and call setVideoType(2) and then getVideoTypeFree(). Today the setter writes the lower-case field and the getter reads the upper-case one, which is still 0, so the result is 0. After the change the same two methods touch the same two fields, so the result is still 0. Now call setVideoTypeFree(1) and read both getters. Today getVideoTypeFree returns 1 and getVideoType returns 0. After the change the renamed parameter holds 1 and is assigned to this.VideoType, so the results are again 1 and 0.

There are no new edge cases, because no logic changes. One risk with the renamed parameter would be a parameter that shadows the field it is meant to assign. Here the body explicitly writes this.VideoType, so the parameter named VideoType is read on the right-hand side and the field is written on the left. This is the same pattern the class already uses for BookID, SortID and the rest, so it is not a new risk. The lower-case videoType field is no longer shadowed inside setVideoTypeFree at all, which removes the source of the confusion.

Nothing outside this file needs to change. Callers keep using the same getters and setters with the same signatures, and a parameter name is not part of a Java method's signature. Callers compiled against the current class keep working without recompilation. The enclosing VideoSpeekDetailsInfo, its data list and its toString are not touched.

A test worth having sets each of the two video-type fields through its own setter and checks that the other getter is unchanged. That pins down that they stay independent. It should also compare the toString of a populated entry against a fixed expected string, to confirm the printed subset and its order are the same. A round trip of every remaining getter and setter pair, state, MaterialSortID, BookOrderID and BookName included, would catch any accessor that lost its body while being moved.

@@ -3,7 +3,8 @@
  * video and progress fields. The entry class keeps two different int fields named videoType and
  * VideoType. They are reached through getVideoType/setVideoType and
  * getVideoTypeFree/setVideoTypeFree respectively. The envelope's toString prints the list, and
- * each entry prints only a subset of its fields.
+ * each entry prints only a subset of its fields. In the entry class, fields and accessors follow
+ * one order, and the two video-type fields are declared next to each other.
  */
 package com.allelia.yuekao.entity;
 
@@ -82,14 +83,6 @@
          * The lower-case videoType is the one returned by getVideoType and printed by toString.
          */
         private int videoType;
-
-        /**
-         * MaterialSortID, BookOrderID, BookName, VideoType and state are held and exposed through
-         * accessors, but toString does not print them.
-         */
-        private int MaterialSortID;
-        private int BookOrderID;
-        private String BookName;
         /**
          * The upper-case VideoType is a different field from videoType because Java names are
          * case-sensitive, and only getVideoTypeFree and setVideoTypeFree touch it. Setting one
@@ -97,8 +90,163 @@
          * the earlier VideoType.
          */
         private int VideoType;
+
+        /**
+         * VideoType above, and MaterialSortID, BookOrderID, BookName and state below, are held and
+         * exposed through accessors, but toString does not print them.
+         */
+        private int MaterialSortID;
+        private int BookOrderID;
+        private String BookName;
         private int state;
 
+
+        public int getBookID() {
+            return BookID;
+        }
+
+        public void setBookID(int BookID) {
+            this.BookID = BookID;
+        }
+
+        public Object getCCID() {
+            return CCID;
+        }
+
+        public void setCCID(Object CCID) {
+            this.CCID = CCID;
+        }
+
+        public int getKnowledgeID() {
+            return KnowledgeID;
+        }
+
+        public void setKnowledgeID(int KnowledgeID) {
+            this.KnowledgeID = KnowledgeID;
+        }
+
+        public String getKnowledgeText() {
+            return KnowledgeText;
+        }
+
+        public void setKnowledgeText(String KnowledgeText) {
+            this.KnowledgeText = KnowledgeText;
+        }
+
+        public int getMaterialCptID() {
+            return MaterialCptID;
+        }
+
+        public void setMaterialCptID(int MaterialCptID) {
+            this.MaterialCptID = MaterialCptID;
+        }
+
+        public int getSortID() {
+            return SortID;
+        }
+
+        public void setSortID(int SortID) {
+            this.SortID = SortID;
+        }
+
+        public String getSummary() {
+            return Summary;
+        }
+
+        public void setSummary(String Summary) {
+            this.Summary = Summary;
+        }
+
+        public int getTestNums() {
+            return TestNums;
+        }
+
+        public void setTestNums(int TestNums) {
+            this.TestNums = TestNums;
+        }
+
+        public String getVideoUrl() {
+            return VideoUrl;
+        }
+
+        public void setVideoUrl(String VideoUrl) {
+            this.VideoUrl = VideoUrl;
+        }
+
+        public int getPercent() {
+            return percent;
+        }
+
+        public void setPercent(int percent) {
+            this.percent = percent;
+        }
+
+        public int getProgress() {
+            return progress;
+        }
+
+        public void setProgress(int progress) {
+            this.progress = progress;
+        }
+
+        public int getTotalProgress() {
+            return totalProgress;
+        }
+
+        public void setTotalProgress(int totalProgress) {
+            this.totalProgress = totalProgress;
+        }
+
+        public String getVideoCode() {
+            return videoCode;
+        }
+
+        public void setVideoCode(String videoCode) {
+            this.videoCode = videoCode;
+        }
+
+        public int getVideoType() {
+            return videoType;
+        }
+
+        public void setVideoType(int videoType) {
+            this.videoType = videoType;
+        }
+
+        public int getVideoTypeFree() {
+            return VideoType;
+        }
+
+        /**
+         * Writes only the upper-case VideoType field; videoType is left as it is.
+         */
+        public void setVideoTypeFree(int VideoType) {
+            this.VideoType = VideoType;
+        }
+
+        public int getMaterialSortID() {
+            return MaterialSortID;
+        }
+
+        public void setMaterialSortID(int MaterialSortID) {
+            this.MaterialSortID = MaterialSortID;
+        }
+
+        public int getBookOrderID() {
+            return BookOrderID;
+        }
+
+        public void setBookOrderID(int BookOrderID) {
+            this.BookOrderID = BookOrderID;
+        }
+
+        public String getBookName() {
+            return BookName;
+        }
+
+        public void setBookName(String BookName) {
+            this.BookName = BookName;
+        }
 
         public int getState() {
             return state;
@@ -106,154 +254,6 @@
 
         public void setState(int state) {
             this.state = state;
-        }
-
-        public int getMaterialSortID() {
-            return MaterialSortID;
-        }
-
-        public void setMaterialSortID(int MaterialSortID) {
-            this.MaterialSortID = MaterialSortID;
-        }
-
-        public int getBookOrderID() {
-            return BookOrderID;
-        }
-
-        public void setBookOrderID(int BookOrderID) {
-            this.BookOrderID = BookOrderID;
-        }
-
-        public String getBookName() {
-            return BookName;
-        }
-
-        public void setBookName(String BookName) {
-            this.BookName = BookName;
-        }
-
-        public int getBookID() {
-            return BookID;
-        }
-
-        public void setBookID(int BookID) {
-            this.BookID = BookID;
-        }
-
-        public Object getCCID() {
-            return CCID;
-        }
-
-        public void setCCID(Object CCID) {
-            this.CCID = CCID;
-        }
-
-        public int getKnowledgeID() {
-            return KnowledgeID;
-        }
-
-        public void setKnowledgeID(int KnowledgeID) {
-            this.KnowledgeID = KnowledgeID;
-        }
-
-        public String getKnowledgeText() {
-            return KnowledgeText;
-        }
-
-        public void setKnowledgeText(String KnowledgeText) {
-            this.KnowledgeText = KnowledgeText;
-        }
-
-        public int getMaterialCptID() {
-            return MaterialCptID;
-        }
-
-        public void setMaterialCptID(int MaterialCptID) {
-            this.MaterialCptID = MaterialCptID;
-        }
-
-        public int getSortID() {
-            return SortID;
-        }
-
-        public void setSortID(int SortID) {
-            this.SortID = SortID;
-        }
-
-        public String getSummary() {
-            return Summary;
-        }
-
-        public void setSummary(String Summary) {
-            this.Summary = Summary;
-        }
-
-        public int getTestNums() {
-            return TestNums;
-        }
-
-        public void setTestNums(int TestNums) {
-            this.TestNums = TestNums;
-        }
-
-        public String getVideoUrl() {
-            return VideoUrl;
-        }
-
-        public void setVideoUrl(String VideoUrl) {
-            this.VideoUrl = VideoUrl;
-        }
-
-        public int getPercent() {
-            return percent;
-        }
-
-        public void setPercent(int percent) {
-            this.percent = percent;
-        }
-
-        public int getProgress() {
-            return progress;
-        }
-
-        public void setProgress(int progress) {
-            this.progress = progress;
-        }
-
-        public int getTotalProgress() {
-            return totalProgress;
-        }
-
-        public void setTotalProgress(int totalProgress) {
-            this.totalProgress = totalProgress;
-        }
-
-        public String getVideoCode() {
-            return videoCode;
-        }
-
-        public void setVideoCode(String videoCode) {
-            this.videoCode = videoCode;
-        }
-
-        public int getVideoType() {
-            return videoType;
-        }
-
-        public void setVideoType(int videoType) {
-            this.videoType = videoType;
-        }
-
-        public int getVideoTypeFree() {
-            return VideoType;
-        }
-
-        /**
-         * The parameter is named videoType, but the assignment goes to the upper-case VideoType
-         * field, not to videoType.
-         */
-        public void setVideoTypeFree(int videoType) {
-            this.VideoType = videoType;
         }
 
         @Override
